Tapping a game in the feed can do nothing at all. When the game counts as ready to play but starting it fails, the error is only printed and the user stays on the feed with no way forward. This affects both type 6002 entries and the other game entries.

A failed start should lead somewhere useful: the update screen for type 6002, or its existing toast when there is no fragment, and the game's detail tab for other types. Successful launches, the click statistics and the web page path should behave as they do today.

The click handler picks a destination before it knows whether that destination works. For a new type 6002 app, a completed download selects the launch branch, and the update UI hangs off the else side of that same condition. For the other types, an installed status selects the launch branch and the detail tab sits in the else. In both places, choosing to launch rules out the only other screen the handler could offer.

That matters because launching can fail, and the code already expects it to. The 6002 branch wraps the launch in a try with two catch clauses, both of which only print the stack trace. The other branch has no catch of its own around the launch, so an exception there leaves the branch immediately, probably for the outer handler that the 6002 comment mentions. Either way the user taps the card and sees no result. A completed download or an installed status is a record about the game, not a promise that it will start.

Take a 6002 item with isNewApp true, a download reported complete, a fragment present, and a launch that throws. Under the present lines the trace is printed, the chain ends, and neither launchLuaUpdateUI nor the toast is reached. Under the new lines the launch attempt reports false, control falls to the fragment check, and the update UI opens with the same gameInfo. If the fragment is null in that situation, the user gets the existing "mFragment is null" toast, exactly as an incomplete download does now.

For another type, take an item marked installed with appId 42 and an installed status. Today the handler commits action "1" with value "42", the launch throws, and openDetailTab is skipped because it belongs to the else. With the change, the same statistic is committed, the failed launch leaves launched at false, and the detail tab opens for 42 with the same argument 3 that the present call passes. If the status is anything else, nothing is logged, no launch is attempted, and the detail tab opens as before.

I want both paths to share one small private method that tries the launch, prints any exception, and answers whether the call came back normally. The alternative is to call the fallback screens from inside the catch clauses, but that would duplicate the fragment check and the toast in one path and the detail call in the other. With a boolean answer, each path keeps a single copy of its fallback. The separate NullPointerException clause can go too, since it does the same as the general one. I catch Exception and nothing wider, which matches the present handling, so errors still propagate.

I deliberately leave the statistic before the launch. Moving it after a successful start would change what action "1" counts, and whoever reads those numbers may rely on the present meaning. It does mean a failed start is still logged, as it is now. I also keep the launch attempt itself separate from opening the fallback, so an exception from the update UI or the detail tab is not mistaken for a launch failure and does not trigger a second attempt.

There is a limit to what this can detect. If the launch call handles a problem internally and returns without throwing, the new method reports success and no fallback opens. Whether that happens depends on the game manager and still has to be checked; the exceptions this class already catches are the failures it can know about. The wrapper that creates these feed events passes only the item and the fragment to the constructor, and neither that signature nor the public methods need to change.

Tests should pin down the launch outcome in both paths. With a launch that throws, a 6002 click should open the update UI once, or show the toast without a fragment, and another type should open the detail tab once after a single statistic. With a launch that returns normally, no fallback screen should appear in either path. An incomplete download and a status other than installed should each skip the launch and go straight to their existing screen.

@@ -1,8 +1,9 @@
 /*
  * Presents a game feed entry as a disabled card whose click either launches the game, opens an
- * update or detail screen, or opens a web page. The constructor copies fields from the item's app
- * record into a GameBaseInfo. Item type 6002 selects a different field mapping and a different
- * click path from all other types. One cached listener in clickListener is returned by both
+ * update or detail screen, or opens a web page. A launch that throws falls back to the update or
+ * detail screen. The constructor copies fields from the item's app record into a GameBaseInfo.
+ * Item type 6002 selects a different field mapping and a different click path from all other
+ * types. One cached listener in clickListener is returned by both
  * getActionClickListener and getExtraClickListener.
  */
 package com.meltavex.camera.android.newsfeed.item;
@@ -58,6 +59,19 @@
 	                 fillGameInfo(appItem);
 	            }
          }
+    /**
+     * Tries to launch the game. An exception from the launch is printed and reported as false, so
+     * that the caller can open another screen instead.
+     */
+    private boolean tryLaunchUserGame() {
+        try {
+            GameManager.getUserBehavior().launch(gameInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     private void fillGameInfo(NewsfeedAppItem appItem) {
         if(appItem!=null){
             // For type 6002 the app record's fields map onto the game: ssnId to md5Hash, isNewApp
@@ -155,17 +169,12 @@
                         if (itemType == 6002) {
                         	if(appItem.isNewApp){
                                 boolean isDownloadComplete = GameConfig.isDownloadComplete(gameInfo.name, gameInfo.iconUrl);          
-                                if(isDownloadComplete){
-                                	// Launch failures are printed here and do not reach the outer
-                                	// handler.
-                                	try {
-                                        GameManager.getUserBehavior().launch(gameInfo);
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (miniPublishFragment != null) {
+                                // A failed launch is handled like an incomplete download: it goes
+                                // on to the update UI or the toast below.
+                                if(isDownloadComplete && tryLaunchUserGame()){
+                                    return;
+                                }
+                                if (miniPublishFragment != null) {
                                 	LuaUpdateUIProxy.launchLuaUpdateUI(miniPublishFragment.getHostActivity(), gameInfo);
                                 }else {
                                     Methods.showToast("mFragment is null", false);
@@ -176,18 +185,20 @@
                         } else {
                             // For other types, an app marked installed launches only when
                             // GameManager reports its status as installed, after logging action
-                            // "1" with the app id. With any other status the game's detail tab
-                            // opens instead. An app not marked installed opens its appVersion URL
-                            // as a web page.
+                            // "1" with the app id. With any other status, or when the launch
+                            // fails, the game's detail tab opens instead. An app not marked
+                            // installed opens its appVersion URL as a web page.
                             if (appItem.installed) {
                                 GameStatus gameStatus = GameManager.getUserBehavior().getGameStatus(gameInfo);
+                                boolean launched = false;
                                 if (gameStatus == GameStatus.installed) {
                                     StatisticsLog.GAME_FEED.createBuilder()
                                     .setAction("1")
                                     .setValue(String.valueOf(gameInfo.appId))
                                     .commit();
-                                    GameManager.getUserBehavior().launch(gameInfo); 
-                                }else {
+                                    launched = tryLaunchUserGame();
+                                }
+                                if (!launched) {
                                     GameDetailTabFragmentProxy.openDetailTab(miniPublishFragment.getHostActivity(), gameInfo.appId, 3);
                                 }
                             } else {
